The get-subscribers tests never cover the edges of the save step. Only one refused save is checked (110 coins against a balance of 100). Nothing pins down three cases: that a campaign costing exactly the whole balance goes through, that an empty, zero or "Invalid Number" count posts nothing, and that a refused save leaves the screen open and the shown balance unchanged. The detail-screen setup, the channel id and the save-and-confirm steps are also written out inline, which makes new cases awkward to add. The tests should cover these boundaries without weakening any existing check.

The detail screen's save button is where coins leave Ann's account and a campaign reaches the server, so it is the step most worth guarding. Today two paths through it are exercised. In searchPickAndCreateTheCampaign, a 50-coin campaign is saved and the stored UserCoin is awaited until it reads "50". The test also checks that tv_total_coin shows "50", presses the confirmation dialog's positive button, settles and checks that the screen is finishing. In pricingAndNotEnoughCoins, a 110-coin campaign is saved against 100 coins, and the test checks only that the stored balance stays "100" and that Bob's channel list is empty.

That leaves the comparison behind "not enough coins" pinned on one side only. 110 against 100 is refused, but nothing says what happens at 100 against 100. A check that is strict the wrong way round would refuse the exact-balance campaign, and both existing tests would still pass. I want a case that spends exactly the whole balance, where 10 subscribers at 10 coins each gives "100 Coins" and the save leaves "0". Straight after it I want the follow-up, where a fresh detail screen reads the balance of "0" and a one-subscriber, "10 Coins" campaign is refused.

The pricing test already shows that "1001" and an eleven-digit number price as "Invalid Number", and that empty input prices as "0 Coins". It never presses save on any of them. The label is only what the user sees. If the save handler parsed the field on its own, an invalid or empty count could still reach the server or take coins. So I want each of those inputs saved, with a check that nothing moved. I will add "0" as well, which should price like empty input at "0 Coins", since a campaign for no subscribers should not be posted either.

The refused-save check itself is thin. It reads the stored preference and Bob's list. It does not check that the screen stays open, though the successful path shows that a save can finish the screen. It also does not check that the balance shown on the screen still matches the stored one. I will make every refused save assert four things: the stored UserCoin, the shown tv_total_coin, that isFinishing is false, and Bob's campaign count. That sharpens the existing 110-coin case too, and drops none of its assertions.

Repeating those four lines after every save would bury the cases, so I am folding them into a helper that takes the detail screen, the expected balance and the expected campaign count. It clicks save, settles, and asserts. It has to be an instance method because prefs is an instance field bound by mainScreen, so callers must still run mainScreen first, as the header comment already says.

The accepted path gets a matching helper. It clicks save, awaits the stored balance reaching the expected value, and checks the shown balance. Then it takes the latest dialog, presses its positive button, settles and asserts that the screen is finishing. These are exactly the steps the first test performs inline today, so that test keeps every check it has. It shrinks to a single call with "50", and the comment explaining why the balance is awaited moves onto that call. The await stays an await rather than a settle, because the save goes through the server before the balance changes.

Reading the shown balance is its own small helper, because both save helpers use it and the new whole-balance test reads it on a fresh screen. It replaces the inline cast and getText in the first test.

The detail screen is opened in pricingAndNotEnoughCoins from a hand-built Intent with four extras, with ChannelId and VideoUrl both carrying the channel id. The new tests need the same screen, twice in the whole-balance case, so building that Intent moves into a static helper. The same id string appears again in the first test's campaign_url assertion. I am giving it a single constant next to the fields, with a comment that it is the Pixel Kitchen channel both "pixel" and "kitchen" searches match. The helper and the campaign_url assertions then share one source, and a typo in one place cannot make a test pass for the wrong channel.

I considered driving the new cases through search, the way the first test does, but that would tie the save boundaries to the asynchronous search and the recycler layout. The pricing test already opens the detail screen directly, so that is the established way to test this screen alone. The header comment gains a sentence saying so. Everything else it claims, including that prefs is set only once mainScreen has run, stays true.

Two examples show the difference. Take a count of "10" with a balance of 100. Today nothing exercises it. Under the new test it must price as "100 Coins", and the stored and shown balances must become "0". The dialog must close the screen, and Bob must see one campaign whose campaign_url is the Pixel Kitchen id. Take "1001" instead. Today it is only priced, as "Invalid Number". Under the new test, pressing save must leave the balance at "100" in preferences and on screen, keep the screen open, and leave Bob with zero campaigns.

On edge cases: channelCampaignsSeenByBob logs Bob in each time it runs, and the refused-save helper now runs it after every refused save. The whole-balance test runs it twice, so it relies on social_login returning a token for an id that already exists. That is probably how a login endpoint behaves, since the first call already creates or finds Bob. Each test still gets a fresh server from setUp, so campaigns from the whole-balance case cannot leak into the zero-campaign assertions of the others.

A second risk is that the detail screen might show nothing in tv_total_coin before any save. The successful path shows the field carrying the balance after a save. That it is filled from the stored balance when the screen opens is probably so, but it still has to be checked when the new test first runs against the app. The refused-save helper asserts "100" on the screen and "0" on the second screen, so a screen that shows nothing there would fail loudly rather than silently.

Reusing the latest dialog in the accepted helper is safe within one test, because each accepted save happens on a screen that is then closed. Refused saves are not assumed to show or not show a dialog, so the tests make no claim about any message they might display.

The import for assertFalse is the only new dependency. Nothing outside the file relies on its private helpers, and the three existing test methods keep their names and their checks. searchPickAndCreateTheCampaign keeps its strict checks of the stored balance, the shown balance, the dialog and the finishing screen. pricingAndNotEnoughCoins keeps all of its price assertions and gains the open-screen and shown-balance checks on its refused save.

@@ -2,8 +2,9 @@
  * Drives the get-subscribers flow end to end against a fresh StandInServer for each test: Ann
  * signs in, searches channels, opens the detail screen, prices a number of subscribers and saves a
  * campaign. The server is the only state the tests share with the app. Whether a campaign was
- * posted is checked from outside the app, through Bob's channel list on the server's API. The
- * prefs field is only set once mainScreen has run, so every test calls it first.
+ * posted is checked from outside the app, through Bob's channel list on the server's API. Tests of
+ * the detail screen alone open it straight from the extras a search pick supplies. The prefs field
+ * is only set once mainScreen has run, so every test calls it first.
  */
 package sub4sub.video.booster.activity;
 
@@ -32,6 +33,7 @@
 import sub4sub.video.booster.utils.SharedPreferencesApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sub4sub.video.booster.AppHost.await;
@@ -46,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetSubscribersTest {
 
+    /**
+     * The id of the Pixel Kitchen channel, the one both "pixel" and "kitchen" searches match.
+     */
+    private static final String PIXEL_KITCHEN = "UCM0XvqZjxTW3xvboSRt5Mh3";
+
     private StandInServer server;
     /**
      * Set by mainScreen and bound to the main activity; it is null until that helper runs.
@@ -91,6 +98,52 @@
     private static String price(Activity detail, String count) {
         ((EditText) detail.findViewById(R.id.ed_input_view)).setText(count);
         return ((TextView) detail.findViewById(R.id.tv_view_totalcoin)).getText().toString();
+    }
+
+    /**
+     * Opens the detail screen directly with the extras a search pick of Pixel Kitchen would
+     * supply. ChannelId and VideoUrl both carry the channel id.
+     */
+    private static Activity pixelKitchenDetail() {
+        Intent pick = new Intent().putExtra("ChannelId", PIXEL_KITCHEN).putExtra("Title", "Pixel Kitchen")
+                .putExtra("Thumbnails", "").putExtra("VideoUrl", PIXEL_KITCHEN);
+        return open(GetSubscriberDetailActivity.class, pick);
+    }
+
+    /**
+     * The coin balance the detail screen shows. After a save it follows what the app stored.
+     */
+    private static String shownBalance(Activity detail) {
+        return ((TextView) detail.findViewById(R.id.tv_total_coin)).getText().toString();
+    }
+
+    /**
+     * Presses save on a count that is not affordable or not valid, and checks that nothing moved:
+     * the stored and shown balances keep their value, the screen stays open and Bob's list keeps
+     * its size.
+     */
+    private void saveRefused(Activity detail, String balance, int campaigns) {
+        detail.findViewById(R.id.btn_save).performClick();
+        settle();
+        assertEquals(balance, prefs.getPreferences("UserCoin", ""));
+        assertEquals(balance, shownBalance(detail));
+        assertFalse(detail.isFinishing());
+        assertEquals(campaigns, channelCampaignsSeenByBob().size());
+    }
+
+    /**
+     * Presses save on an affordable count and awaits the stored balance, since the save goes
+     * through the server first. The confirmation dialog's positive button then closes the detail
+     * screen; settle runs the pending work before the finishing check.
+     */
+    private void saveAccepted(Activity detail, String balance) {
+        detail.findViewById(R.id.btn_save).performClick();
+        await(() -> prefs.getPreferences("UserCoin", "").equals(balance));
+        assertEquals(balance, shownBalance(detail));
+        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertTrue(detail.isFinishing());
     }
 
     @Test
@@ -117,22 +170,15 @@
 
         // The price is 10 coins per subscriber: 5 gives 50.
         assertEquals("50 Coins", price(detail, "5"));
-        detail.findViewById(R.id.btn_save).performClick();
         // Ann starts with 100 coins, so saving a 50-coin campaign leaves "50". The balance is
-        // awaited because the save goes through the server first.
-        await(() -> prefs.getPreferences("UserCoin", "").equals("50"));
-        assertEquals("50", ((TextView) detail.findViewById(R.id.tv_total_coin)).getText().toString());
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The confirmation dialog's positive button closes the detail screen. settle runs the
-        // pending work before the finishing check.
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        assertTrue(detail.isFinishing());
+        // awaited because the save goes through the server first, and the confirmation dialog
+        // then closes the detail screen.
+        saveAccepted(detail, "50");
 
         JsonArray campaigns = channelCampaignsSeenByBob();
         assertEquals(1, campaigns.size());
         // Bob sees exactly one campaign, and its campaign_url is the id of the channel Ann picked.
-        assertEquals("UCM0XvqZjxTW3xvboSRt5Mh3", campaigns.get(0).getAsJsonObject().get("campaign_url").getAsString());
+        assertEquals(PIXEL_KITCHEN, campaigns.get(0).getAsJsonObject().get("campaign_url").getAsString());
     }
 
     @Test
@@ -186,11 +232,7 @@
     @Test
     public void pricingAndNotEnoughCoins() {
         mainScreen();
-        // Opens the detail screen directly with the extras a search pick would supply. ChannelId
-        // and VideoUrl both carry the channel id.
-        Intent pick = new Intent().putExtra("ChannelId", "UCM0XvqZjxTW3xvboSRt5Mh3").putExtra("Title", "Pixel Kitchen")
-                .putExtra("Thumbnails", "").putExtra("VideoUrl", "UCM0XvqZjxTW3xvboSRt5Mh3");
-        Activity detail = open(GetSubscriberDetailActivity.class, pick);
+        Activity detail = pixelKitchenDetail();
         // 1000 is the highest count accepted, at 10000 coins. 1001 and an eleven-digit number show
         // Invalid Number, and empty input prices at 0.
         assertEquals("10000 Coins", price(detail, "1000"));
@@ -201,10 +243,43 @@
         // 110 coins are wanted, the user has 100: nothing is posted.
         assertEquals("110 Coins", price(detail, "11"));
         // 11 × 10 = 110 is more than Ann's 100, so saving changes nothing: the balance stays "100"
-        // and Bob sees no campaign.
-        detail.findViewById(R.id.btn_save).performClick();
-        settle();
-        assertEquals("100", prefs.getPreferences("UserCoin", ""));
-        assertEquals(0, channelCampaignsSeenByBob().size());
+        // in store and on screen, the screen stays open and Bob sees no campaign.
+        saveRefused(detail, "100", 0);
+    }
+
+    @Test
+    public void anInvalidOrEmptyCountPostsNothing() {
+        mainScreen();
+        Activity detail = pixelKitchenDetail();
+        // 1001 is over the limit; saving it must neither post a campaign nor take coins.
+        assertEquals("Invalid Number", price(detail, "1001"));
+        saveRefused(detail, "100", 0);
+        // An eleven-digit count is refused the same way.
+        assertEquals("Invalid Number", price(detail, "99999999999"));
+        saveRefused(detail, "100", 0);
+        // An empty count prices at 0, and a campaign for no subscribers is not posted.
+        assertEquals("0 Coins", price(detail, ""));
+        saveRefused(detail, "100", 0);
+        // "0" prices at 0 like empty input and is refused as well.
+        assertEquals("0 Coins", price(detail, "0"));
+        saveRefused(detail, "100", 0);
+    }
+
+    @Test
+    public void theWholeBalanceCanBeSpentOnceAndThenNothingMore() {
+        mainScreen();
+        Activity first = pixelKitchenDetail();
+        // 10 × 10 = 100 is exactly Ann's balance: a campaign that costs all she has is allowed.
+        assertEquals("100 Coins", price(first, "10"));
+        saveAccepted(first, "0");
+        JsonArray campaigns = channelCampaignsSeenByBob();
+        assertEquals(1, campaigns.size());
+        assertEquals(PIXEL_KITCHEN, campaigns.get(0).getAsJsonObject().get("campaign_url").getAsString());
+
+        // A fresh detail screen shows the balance of 0, and even the cheapest campaign is refused.
+        Activity second = pixelKitchenDetail();
+        assertEquals("0", shownBalance(second));
+        assertEquals("10 Coins", price(second, "1"));
+        saveRefused(second, "0", 1);
     }
 }
